A medal carries its start and end times, its ismm flag and separate pictures for expired and unactivated medals, but it cannot say where it stands at a given moment. Screens must combine these values themselves, and stored medals only come back as one list ordered by start time. Let a medal report whether it is activated, running, upcoming or expired, which picture suits that, how long until its period next turns, and how much has passed. Stored medals should also be available in sections by that standing, sensibly ordered. Existing results and stored data must stay as they are.

The class holds everything needed to judge a medal's standing, yet leaves the judgement to others. There is a startTime, an endTime, an ismm value, and the picture fields around them, each with a plain getter and setter. Nothing puts them together. A screen that wants to know whether a medal can still be won has to read the raw values and invent the rule on the spot.

That already happens in the program. The medal list tests an end time below System.currentTimeMillis() together with an ismm other than 1, while the detail screen tests ismm equal to 0 and separately compares the end time with the clock, then loads the unactivated or expired picture. These are pieces of one rule, written in several places, and they can drift apart. None of the checks I know of asks whether a medal has started yet.

The stored list has the same gap. getAll orders by start_time descending and returns one flat list. The medal with the latest start always leads, so one that has not begun sits above those running now, and a running medal about to end can sit well below one with weeks to go.

Take a clock of 1000 and four medals with ismm 0: A from 500 to 900, B from 800 to 5000, C from 1200 to 2000, and D from 600 to 1500. Today getAll yields C, B, D, A. C cannot be earned yet, and D, the most urgent, comes third. With the sections I have in mind, the running section holds D then B, the upcoming one holds C, and the expired one holds A.

I want four states: running, upcoming, activated and expired. The rule lives in getState, and everything else that depends on the state asks it. An ismm of 1 is checked first, because the list screen does not treat such a medal as expired whatever its end time is. Then comes endTime below the given moment, then startTime above it, and anything left is running. The name activated follows the unactivated picture that goes with ismm 0; that reading is probably right, and the code depends only on the value 1.

The boundaries need care. The list screen uses a strict less-than for the end, so a medal whose endTime equals the clock is not yet expired, and I keep that. A medal whose startTime equals the clock is already running. Checking the end before the start also settles malformed periods: a medal with a future start and a past end counts as expired, which agrees with the existing end-time check.

I considered storing the state as a field. That is wrong on two counts. The object is a database row, so a new instance field would probably mean a new column and a migration, and a stored state goes stale as soon as the clock passes one of the two times. Deriving it costs a few comparisons and is never out of date. It also means that calling setIsmm(1) on a loaded medal, which the program does, changes its state at once.

Every new method whose answer depends on the time takes the moment as a parameter instead of reading the clock itself. For a single medal that is merely convenient for tests, but for sorting it matters: if each comparison read the clock afresh, a medal could change state halfway through a sort and the comparator would contradict itself. With one fixed value the ordering is consistent, and the grouping that follows sees the same states as the sort did.

For the sections I could have written one database query per state. I prefer loading through getAll and grouping in memory, because SQL conditions would be a second copy of the rule, with the boundary cases to keep in step. A medal table is probably small, so reading it whole is no real burden. The grouping also works on a list that has just come from the server and was never stored; it copies that list before sorting, so the caller's order is untouched.

Within a section the useful order depends on the state. Running medals go by nearest end and upcoming ones by nearest start, since those are the next things to happen. Expired medals go by latest end. Activated ones fall back on compareTo, newest start first. I leave compareTo itself alone, because callers may sort with it today. Inside the anonymous comparator the two-long helper must be called as Medal.compare, since the comparator's own compare method hides the outer name.

The picture choice follows from the state. The pic field is fixed at construction from mpic, mmpic or mdpic and knows nothing of time, so getPic has to stay as it is for the adapters that load it. A separate method returns pic for an activated medal, expiredPic for an expired one and unactivedPic for the other two. If the chosen one is empty it falls back to pic, and then to defaultPic, so a medal lacking a special image still shows something.

Two figures about the period complete the picture. The remaining time counts to the end for a running medal and to the start for an upcoming one; for the other two it is 0. At a clock of 1000, D gives 500 and C gives 200. When the clock stands exactly on endTime a running medal also gives 0, so callers should ask for the state, not infer expiry from a zero. The elapsed share is a whole percentage: for a medal from 500 to 1500 it is 50 at 1000. It returns 100 from the end onwards and 0 up to the start before dividing, so an empty or reversed period never reaches the division.

For existing callers nothing moves. getAll keeps its query and order, getPic keeps its value, and no instance field is introduced. The additions are static constants, methods and a comparator. Sections with no medals are left out of the grouped map, while asking for a single state always gives a list, possibly empty, so callers need no null check there.

Tests should pin the boundaries first: a clock equal to startTime gives running, a clock equal to endTime still gives running, and one millisecond later gives expired. A medal with ismm 1 should be activated on both sides of its period. The four-medal example should check section order, order within sections and that the input list is left unsorted. The picture method needs one case per state plus an empty expiredPic, and the percentage needs a period whose start equals its end.

@@ -4,13 +4,16 @@
  * in detail, which getDetailMap later turns back into an ordered url-to-description map. Static
  * queries read stored rows back, and getAll returns them newest first by start time. Sorting
  * through compareTo and equality both rest on startTime alone, so two medals that share a start
- * time compare as equal.
+ * time compare as equal. Where a medal stands at a given moment is never stored: getState derives
+ * it from ismm and the two times, and the sections, the state picture and the period figures are
+ * all built on that one rule.
  */
 package im.xingzhe.model.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
@@ -18,6 +21,9 @@
 
 import im.xingzhe.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,11 +44,35 @@
     public static final int MEDAL_LEVEL_VALUE_3 = 1000 ;
 
     /**
+     * Not activated, and the period has begun and is not over. The numbers of the four states
+     * double as the order in which sections are shown, so keep them ascending in that order.
+     */
+    public static final int STATE_RUNNING = 0;
+
+    /**
+     * Not activated, and the period has yet to begin.
+     */
+    public static final int STATE_UPCOMING = 1;
+
+    /**
+     * Activated, whatever the period says.
+     */
+    public static final int STATE_ACTIVATED = 2;
+
+    /**
+     * Not activated, and the period is over.
+     */
+    public static final int STATE_EXPIRED = 3;
+
+    /**
      * Raw JSON array text copied from minfo; read it through getDetailMap rather than directly.
      */
     private String detail;
     private String title;
     private long startTime;
+    /**
+     * Last moment of the period in milliseconds; the medal only counts as expired after it.
+     */
     private long endTime;
     private String desc;
     private long mid;
@@ -54,7 +84,8 @@
 
     /**
      * Display image chosen at construction from mpic, then mmpic, then mdpic, so it can end up
-     * holding the same value as defaultPic.
+     * holding the same value as defaultPic. It does not follow the state of the medal; use
+     * getStatePic for that.
      */
     private String pic;
 
@@ -113,6 +144,49 @@
                 .orderBy("start_time desc")
                 .list();
         return list;
+    }
+
+    /**
+     * Returns every stored medal in sections by state, as described at groupByState.
+     */
+    public static LinkedHashMap<Integer, List<Medal>> getAllByState(long now) {
+        return groupByState(getAll(), now);
+    }
+
+    /**
+     * Returns the stored medals that are in the given state at the given moment, in the order of
+     * stateComparator. The list is empty, never null, when there are none.
+     */
+    public static List<Medal> getByState(int state, long now) {
+        List<Medal> section = getAllByState(now).get(state);
+        if (section == null) {
+            return new ArrayList<Medal>();
+        }
+        return section;
+    }
+
+    /**
+     * Splits medals into sections keyed by the STATE_ constants. Sections come in the order
+     * running, upcoming, activated, expired, and a state without medals has no section. The
+     * medals need not be stored, and the given list itself is not reordered.
+     */
+    public static LinkedHashMap<Integer, List<Medal>> groupByState(List<Medal> medals, long now) {
+        List<Medal> sorted = new ArrayList<Medal>(medals);
+        Collections.sort(sorted, stateComparator(now));
+
+        // The sort already puts the states in display order, so the insertion order of the map is
+        // the order of the sections.
+        LinkedHashMap<Integer, List<Medal>> sections = new LinkedHashMap<Integer, List<Medal>>();
+        for (Medal medal : sorted) {
+            int state = medal.getState(now);
+            List<Medal> section = sections.get(state);
+            if (section == null) {
+                section = new ArrayList<Medal>();
+                sections.put(state, section);
+            }
+            section.add(medal);
+        }
+        return sections;
     }
 
     /**
@@ -218,6 +292,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the milliseconds until the period next turns: until the end for a running medal and
+     * until the start for an upcoming one. Activated and expired medals give 0. A running medal
+     * also gives 0 at the very moment of endTime, so use getState to tell whether it is over.
+     */
+    public long getRemainingTime(long now) {
+        switch (getState(now)) {
+            case STATE_RUNNING:
+                return endTime - now;
+            case STATE_UPCOMING:
+                return startTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the period has passed as a whole percentage from 0 to 100, rounded
+     * down. Only the two times count here, so an activated medal has a percentage as well.
+     */
+    public int getElapsedPercent(long now) {
+        if (now >= endTime) {
+            return 100;
+        }
+        if (now <= startTime) {
+            return 0;
+        }
+        // Here startTime < now < endTime, so the length of the period cannot be zero.
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -234,6 +339,31 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the picture that suits the state at the given moment: pic when activated,
+     * expiredPic when expired, and unactivedPic while running or upcoming. When that picture is
+     * missing, pic and then defaultPic take its place.
+     */
+    public String getStatePic(long now) {
+        String statePic;
+        switch (getState(now)) {
+            case STATE_ACTIVATED:
+                statePic = pic;
+                break;
+            case STATE_EXPIRED:
+                statePic = expiredPic;
+                break;
+            default:
+                statePic = unactivedPic;
+                break;
+        }
+
+        if (!TextUtils.isEmpty(statePic)) {
+            return statePic;
+        }
+        return TextUtils.isEmpty(pic) ? defaultPic : pic;
+    }
+
     public String getDefaultPic() {
         return defaultPic;
     }
@@ -256,6 +386,34 @@
 
     public int getIsmm() {
         return ismm;
+    }
+
+    /**
+     * Only an ismm of exactly 1 counts as activated.
+     */
+    public boolean isActivated() {
+        return ismm == 1;
+    }
+
+    /**
+     * Returns the STATE_ constant that holds at the given moment, in milliseconds. Pass the same
+     * moment for all medals of one list, so that they are judged alike.
+     * Example: a medal from 500 to 900 that is not activated is upcoming at 499, running from 500
+     * to 900 and expired from 901 on.
+     */
+    public int getState(long now) {
+        if (isActivated()) {
+            return STATE_ACTIVATED;
+        }
+        // The end is checked before the start, so a period that ends before it begins counts as
+        // expired once its end has passed.
+        if (endTime < now) {
+            return STATE_EXPIRED;
+        }
+        if (startTime > now) {
+            return STATE_UPCOMING;
+        }
+        return STATE_RUNNING;
     }
 
     public void setMmdesc(String mmdesc) {
@@ -357,6 +515,36 @@
     }
 
     /**
+     * Orders medals by their state at the given moment, and within a state by what matters there:
+     * running medals by nearest end, upcoming ones by nearest start, expired ones by latest end,
+     * and activated ones by compareTo. The moment is fixed so that no medal can change state in
+     * the middle of a sort.
+     */
+    public static Comparator<Medal> stateComparator(final long now) {
+        return new Comparator<Medal>() {
+            @Override
+            public int compare(Medal lhs, Medal rhs) {
+                int state = lhs.getState(now);
+                int otherState = rhs.getState(now);
+                if (state != otherState) {
+                    return Medal.compare(state, otherState);
+                }
+
+                switch (state) {
+                    case STATE_RUNNING:
+                        return Medal.compare(lhs.getEndTime(), rhs.getEndTime());
+                    case STATE_UPCOMING:
+                        return Medal.compare(lhs.getStartTime(), rhs.getStartTime());
+                    case STATE_EXPIRED:
+                        return Medal.compare(rhs.getEndTime(), lhs.getEndTime());
+                    default:
+                        return lhs.compareTo(rhs);
+                }
+            }
+        };
+    }
+
+    /**
      * Two medals are equal whenever their start times match, whatever their mid or title.
      */
     @Override
